The class circle lists that load relative to a reference message take a bare direction value. Only the "my messages" list explains it: above zero is towards the future, below zero towards the past. Callers have to remember the sign, and whether a list wants a number or text. Offer readable, named directions usable with all three lists, while existing calls keep compiling and sending what they send today.

The rule for the direction parameter is written down in one place only, the comment on the "my messages" list: greater than zero loads towards the future, less than zero towards the past. The main feed and the historical class list say nothing about it. A caller therefore has to find that one comment, pick a number with the right sign, and turn it into text where the list wants text. Nothing helps if the sign is flipped: the request is still well formed and simply asks for the wrong side of the reference message.

I want the two directions to exist as named values next to the calls that use them, so I add a nested Direction enum with FUTURE and PAST. They carry 1 and -1, the simplest values that satisfy the documented rule. Because the lists disagree on the parameter type, the enum offers asInt() for the main feed and asText() for the other two. Plain int constants would be shorter, but they would leave the conversion to text to every caller of the two text-based lists. Replacing the parameter type with the enum would be stricter, yet it would break calls that compile now. The wrapper around this interface, for example, forwards a variable called msgType as the third argument of classzoneMeRelatedList, and that has to go on compiling.

Take a caller who wants older entries in the "my messages" list. At present they write the literal "-1" and the query carries direction=-1; if they write "past" instead, that compiles too and goes out as direction=past. With the enum they write Direction.PAST.asText(), which yields "-1", so the request is the same as the correct handwritten one. For newer entries in the main feed, Direction.FUTURE.asInt() yields 1. Using the wrong form, such as asInt() where text is expected, fails at compile time.

The enum stays optional. Anyone still passing a raw value sends exactly that value, and zero, which the existing comment leaves undefined, gets no name. The existing wording about the sign remains true, so I keep it and add a pointer to asText() beneath it. The main feed and the historical list get a direction entry of their own in their comments. That the sign means the same for those two is an inference from the shared parameter name; it is probably right, but it should be checked against the server before callers move over. The same goes for any caller that now sends a magnitude other than one.

A test can be small: FUTURE gives 1 and "1", PAST gives -1 and "-1". Those are the values that end up in the query, so they are worth pinning against an accidental swap. A further check could build a "my messages" request with Direction.PAST.asText() and confirm that the direction parameter reads -1.

@@ -22,9 +22,46 @@
  */
 public interface IClasszoneApi {
 
+    /**
+     * 列表加载方向，相对于参考消息而言
+     */
+    enum Direction {
+
+        /**
+         * 往将来
+         */
+        FUTURE(1),
+
+        /**
+         * 往过去
+         */
+        PAST(-1);
+
+        private final int value;
+
+        Direction(int value) {
+            this.value = value;
+        }
+
+        /**
+         * 用于以数值传递方向的接口
+         */
+        public int asInt() {
+            return value;
+        }
+
+        /**
+         * 用于以字符串传递方向的接口
+         */
+        public String asText() {
+            return String.valueOf(value);
+        }
+    }
 
     /**
      * 家长圈列表
+     *
+     * @param direction 加载信息的方向，取值见 {@link Direction#asInt()}
      */
     @POST("https://api.example/ajax/q/quanmsglistget.do")
     Observable<Data<ClasszoneMsgListGetResponse>> classzoneMsgListData(@Query("refMsgId") String refMsgId,
@@ -81,7 +118,8 @@
      *
      * @param quanId    班级Id
      * @param feedId    参考消息Id
-     * @param direction 加载信息的方向，大于0是往将来，小于0是往过去
+     * @param direction 加载信息的方向，大于0是往将来，小于0是往过去，
+     *                  取值见 {@link Direction#asText()}
      */
     @POST("https://api.example/ajax/q/quanmsgmyrelated.do")
     Observable<Data<List<CzMeRelated>>> classzoneMeRelatedList(
@@ -109,6 +147,8 @@
 
     /**
      * 班级圈历史班级消息记录列表请求接口
+     *
+     * @param direction 加载信息的方向，取值见 {@link Direction#asText()}
      */
     @POST("https://api.example/ajax/q/hisquanmsglist.do")
     Observable<Data<List<HistoryClasszone>>> histClasszoneMsgList(@Query("hisId") String hisId,
